Page events raised on the main screens before QTService has finished connecting are silently lost. The binding completes asynchronously, so a page chosen early never reaches the service, which carries on without knowing which page is in front until the user switches again. The same gap appears if the service drops and reconnects.

Whenever the connection comes up, the service should be told the most recent page, after its normal start-up call. Earlier pages need not be replayed, and a screen with no page events should send nothing. Events while connected must behave as today, and nothing may be kept after the screen unbinds.

The weakness sits in forwardPageEvent. It checks pageListener and, if that is null, does nothing at all: no record, no retry. The comment above it says so plainly, that events are dropped while pageListener is null. Dropping would be harmless if the null window were rare, but it opens every time a main screen starts.

The reason is the way Android binds. bindService only asks for the binding; its true result means the request was accepted, not that a binder is in hand. The binder arrives later through onServiceConnected, which the platform posts to the main thread. Since bindQtService is called from onResume, everything else that runs in that same resume still sees a null pageListener, however fast the service is.

MainTabActivity is the screen that sends these events, with indexes 0 to 3, and it overrides onResume and calls the base version first. If it reports a page in that same callback on first launch, which is probably the case, the event is lost every time. The service then keeps whatever interval it starts with until the user moves to another page.

What should be kept is decided by what the event means. The index goes to setInterval, and a setter like that describes a present state, not a history. If pages 1 and 2 are both reported before the connection is up, the service only needs to end at 2. A queue would send setInterval(1) and then setInterval(2) back to back, the first of which is pointless, and it would need a rule for how long it may grow. One remembered value is enough, and I hold it in a nullable Integer so that no index has to be reserved to mean that there is no page.

The next question is when to send it. Flushing on the following page event is no help, because that event carries a newer page anyway. Flushing on the following resume is too late, since the user may stay on one screen for a long time. The right moment is the connection callback itself. That callback belongs to MainServiceConnection, which assigns pageListener and then calls startHello on it. I leave that class alone and wrap it in a small ServiceConnection inside the activity that passes both callbacks through and adds one step after a connect.

Wrapping rather than replacing matters for order. Today a page can only reach the binder after startHello, because pageListener is assigned in the same callback that makes that call. The wrapper calls the wrapped connection first and sends the page second, so the service still sees the start and then the interval. Subclassing MainServiceConnection would also work if that class is open to extension, but delegation needs nothing from it beyond the interface it is already used through. The serviceConnection field keeps its type and is still the one object handed to both bind and unbind, which Android needs in order to match the two calls.

Take a concrete case: the activity resumes, page 2 is reported, and the binder arrives afterwards. Under the present lines the null check fails, setInterval is never called, and the connection only produces startHello. Under the new lines currentPage becomes 2, nothing is sent yet because pageListener is null, and when the connection arrives the service gets startHello followed by setInterval(2).

With the service already connected, reporting page 1 calls setInterval(1) at once today, and it still does so exactly once. The value is now remembered as well. That pays off if the service goes down and Android reconnects it: the wrapped connection receives the new binder, and setInterval(1) follows without the user touching anything. This is why I do not clear the value on delivery. The price is that a service which had in fact kept its interval is told the same page a second time, which should be harmless for a setter, though what setInterval does internally still has to be checked. Repeated reports of the same page while connected are not filtered either, because they go through today.

Two paths need care around the binding. If bindService returns false, bound stays false and a later resume tries again, so the remembered page must survive the failure; nothing on that path touches it, and a short comment there makes the intent clear. On unbind I clear the value, because a page that belongs to a screen being torn down should not be sent to anyone. MainTabActivity reports page 3 from its onDestroy before calling the base method. With a live binder that event is delivered immediately as now. Without one it is remembered for a moment and then discarded by the unbind, which ends the same way as today.

A screen that never reports a page is the other case to protect. MainActivity shares this base class, and if it forwards nothing, currentPage stays null and a connection triggers no setInterval call at all. Without the null check on currentPage, unboxing it would throw inside the connection callback, so that check is essential and not decoration. I see no need for locking: the connection callbacks run on the main thread, and page events come from lifecycle and interface code, which does too.

Two comments become false and have to move with the behaviour. The class comment says only that page events go to pageListener, and it should now mention the remembered page. The comment on forwardPageEvent promises that events are dropped, which is precisely what stops being true. The signature of forwardPageEvent and the pageListener field stay as they are, so the subclasses and MainServiceConnection compile unchanged.

A test should use a fake binder that records its calls and drive the connection by hand. It should pin that page 2 before the connect yields startHello and then setInterval(2), that pages 1 and 2 before the connect yield only setInterval(2), that no page yields no setInterval, that a second connect repeats the last page, and that an event while connected is delivered once and immediately. A final case should report a page without a binder, destroy the activity, and check that nothing is sent.

@@ -2,12 +2,16 @@
  * Base activity for the main screens. It keeps a binding to QTService while the activity is alive
  * and starts the first data download for a user. onResume binds through the application context
  * and sets bound, and onDestroy unbinds. The bound flag stops repeated resumes from binding twice.
- * Page events go to pageListener, which stays null until it is assigned.
+ * Page events go to pageListener, which stays null until it is assigned. The latest page is also
+ * remembered here and sent to the binder each time the service connects, so a page chosen before
+ * the connection is up still reaches the service.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.tencent.common.log.LogUtil;
 import com.tencent.common.util.PreferenceHelper;
@@ -24,6 +28,13 @@
 	boolean bound = false;
 	
 	protected QTServiceBinder pageListener = null;
+
+	/**
+	 * Index of the latest page event, or null when there is none to send. It is kept after
+	 * delivery, because the page has to be sent again when the service reconnects.
+	 */
+	private Integer currentPage = null;
+
     @Override
     protected void onDestroy()
     {
@@ -38,7 +49,36 @@
         bindQtService();
     }
 
-    private ServiceConnection serviceConnection = new MainServiceConnection(this);
+    private ServiceConnection serviceConnection = new PageReplayConnection(new MainServiceConnection(this));
+
+    /**
+     * Passes both callbacks on to the wrapped connection, which assigns pageListener, and sends
+     * the current page after each connect.
+     */
+    private class PageReplayConnection implements ServiceConnection
+    {
+        private final ServiceConnection target;
+
+        PageReplayConnection(ServiceConnection target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            // The wrapped connection goes first: it assigns pageListener and calls startHello,
+            // and the page has to follow that call.
+            target.onServiceConnected(name, service);
+            sendCurrentPage();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            target.onServiceDisconnected(name);
+        }
+    }
 
     private void bindQtService()
     {
@@ -58,6 +98,7 @@
             }
             else
             {
+                // currentPage is kept, so it still goes out if a later resume manages to bind.
                 LogUtil.warn(logTag, "bindService失败。");
             }
         }
@@ -72,20 +113,32 @@
         if (bound)
         {
             getApplicationContext().unbindService(serviceConnection);
+            // The page belongs to the screen that is going away, so it ends with the binding.
+            currentPage = null;
             bound = false;
             LogUtil.debug(logTag, "Service unbind.");
         }
     }
     
     /**
-     * Passes the page index to the service binder as setInterval's argument. Events are dropped
-     * while pageListener is null.
+     * Passes the page index to the service binder as setInterval's argument. While pageListener
+     * is null the index is only remembered, and the latest one is sent when the service connects.
      */
     protected void forwardPageEvent(int fragment)
     {
-        if (pageListener != null)
+        currentPage = fragment;
+        sendCurrentPage();
+    }
+
+    /**
+     * Sends the remembered page to the service binder. Does nothing while pageListener is null
+     * or before the first page event.
+     */
+    private void sendCurrentPage()
+    {
+        if (pageListener != null && currentPage != null)
         {
-        	pageListener.setInterval(fragment);
+            pageListener.setInterval(currentPage);
         }
     }
 
